The image URL helper upgrades links to https by replacing every "http:" in the string, not just the scheme. A query value that carries another address, such as a redirect or source parameter, is altered too. The scheme check is case-sensitive, so "HTTP://" links stay on http. Protocol-relative links ("//host/…") are not valid input to the parser and are passed through unchanged, so they cannot load. Rebuilding the URL also drops any explicit port, which breaks images served from a non-standard port. Only the scheme should change. The host's port and the rest of the URL should survive.

Every image the app shows goes through `fixUrl`. That covers product thumbnails, catalog images, chat room pictures, the carousel and the auto-fill download task, so the quality of this rewrite decides whether an image loads at all. The method does three things. It upgrades the scheme with `url.replace("http:", "https:")`. It decodes and re-encodes the path slugs and query. It rebuilds the string from `u.getProtocol()`, `u.getHost()`, the path and the query.

The upgrade step is the weak part. `String.replace` touches every occurrence, and the comment above it admits this. A query such as `ref=http://x` becomes `ref=https://x`, so the value the server receives is not the one the link carried. The check is also case-sensitive, so an upper-case "HTTP://" scheme survives. `java.net.URL` lowercases the protocol, so the rebuilt link ends up as plain "http://". A protocol-relative link like "//host/p/a.jpg" has no scheme for `new URL` to read. It throws `MalformedURLException`, the catch prints the stack trace, and the untouched "//host/p/a.jpg" goes to `ServiceUrl` and then on to the loader. The loader probably cannot resolve it.

The rebuild step has the second gap. The comment says "Port and fragment are dropped", and the concatenation does drop them. For images that does not matter for the fragment. It does matter for the port: "http://host:8080/p/a.jpg" is rewritten to "https://host/p/a.jpg", which points at a different service entirely.

I want the scheme handling to be a small helper that looks only at the front of the string. It trims, because `new URL` skips surrounding whitespace anyway and a leading blank would otherwise hide the scheme. A string starting with "//" gets "https:" prefixed. A string whose first five characters match "http:" ignoring case gets them replaced by "https:". Anything else is returned as it is. Fixing the literal in place, for example by replacing only the first occurrence, would still hit an "http:" inside a path when the scheme is missing, and would still miss upper case. Anchoring at index 0 with `regionMatches` avoids both. "https:" never matches, because its fifth character is "s" and not ":". The blank-input placeholder "http://noimage" still becomes "https://noimage" as before.

For the port, I keep `u.getPort()` unless it is -1, 80 or 443. Port 443 is redundant under https. Port 80 needs care: keeping it would produce "https://host:80/…", which asks for TLS on the plain http port, while the old behaviour of dropping it gave a working default. Every other explicit port is kept. I put this in a second helper so the rebuild line stays readable. The fragment is still dropped, and the comment on the rebuild says so accurately after the change. The javadoc of `fixUrl` needs a matching sentence about the scheme and the port.

Take "http://host:8080/p/a.jpg?ref=http://x". Today it becomes "https://host:8080/p/a.jpg?ref=https://x" before parsing. The query is encoded to "ref=https%3A%2F%2Fx", and the port disappears, which gives "https://host/p/a.jpg?ref=https%3A%2F%2Fx". With the new lines it gives "https://host:8080/p/a.jpg?ref=http%3A%2F%2Fx". A second case is "//host/p/a.jpg". Today that string comes back unchanged. Now it is parsed as "https://host/p/a.jpg" and rebuilt the same way. Both results still pass through `ServiceUrl`. That class probably only swaps the host according to the backend setting, but whether it copes with a port still has to be checked.

Nothing else in the file changes. Encoding of path slugs and query, the "+" handling, the catch blocks and the fallback of returning whatever was rewritten so far all stay as they are. Callers keep the same signature and still get a String, so every `Glide.load(UrlFixer.fixUrl(...))` call and the download task need no change. Tests should cover these cases:
- an "http:" inside the query survives,
- "HTTP://" and "//host" come out as https,
- ":8080" is kept,
- ":80" and ":443" are dropped,
- "https://" input is untouched,
- blank input still yields the https placeholder.

@@ -15,6 +15,8 @@
 
     /**
      * Rewrites a URL String to https and properly encodes its path slugs and query.
+     * Only the leading scheme is upgraded (case-insensitively, and protocol-relative "//" URLs
+     * get https too); a non-standard port is kept.
      *
      * @param url String
      * @return String URL
@@ -25,8 +27,8 @@
                 // Blank input becomes a placeholder host, so the result is never empty.
                 url = "http://noimage";
             }
-            // Replaces every "http:" occurrence, including any inside the path or query.
-            url = url.replace("http:", "https:");
+            // Only the scheme is upgraded; "http:" inside the path or query is left alone.
+            url = upgradeScheme(url);
             // Decoding first keeps encoded input from being encoded twice. For example, "a%20b"
             // decodes to "a b" and is encoded back to "a%20b".
             URL u = new URL(URLDecoder.decode(url.replace("+", "%2B"), "UTF-8"));
@@ -48,9 +50,9 @@
                 path = u.getPath();
             }
             try {
-                // Port and fragment are dropped. Uri.encode on the whole query keeps "=" and "&"
-                // as separators.
-                url = u.getProtocol() + "://" + u.getHost() + "/" + path +
+                // Fragment is dropped, a non-standard port is kept. Uri.encode on the whole query
+                // keeps "=" and "&" as separators.
+                url = u.getProtocol() + "://" + u.getHost() + portPart(u) + "/" + path +
                         (u.getQuery() != null ? "?" + Uri.encode(u.getQuery(), "=&") : "");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,4 +70,37 @@
         // On failure, whatever has been rewritten so far is returned.
         return url;
     }
+
+    /**
+     * Rewrites only the leading scheme of a URL to https. Protocol-relative input ("//host/...")
+     * gets https as well; "http:" anywhere after the scheme is kept as it is.
+     *
+     * @param url String, not null
+     * @return String URL
+     */
+    private static String upgradeScheme(String url) {
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (trimmed.regionMatches(true, 0, "http:", 0, "http:".length())) {
+            return "https:" + trimmed.substring("http:".length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns ":port" for an explicit port, or an empty String when there is none or it is the
+     * standard http (80) or https (443) port, which would be wrong or redundant after the upgrade.
+     *
+     * @param u URL
+     * @return String port part
+     */
+    private static String portPart(URL u) {
+        int port = u.getPort();
+        if (port == -1 || port == 80 || port == 443) {
+            return "";
+        }
+        return ":" + port;
+    }
 }
